The private/public switch panel is hard to diagnose from logs. When a switch fails, the log says only that it failed: no exception, no requested mode, and nothing tying it to a click. Several quick clicks send overlapping requests whose responses can't be told apart or matched to their requests. Back clicks ignored for lack of a panel manager leave no trace. A crash from missing room info or a missing listener has no preceding context. The panel should log enough to follow each switch from click to applied state, without changing its behaviour.

Today the panel logs in only a few places. setPrivateWithCGI logs the URL before sending. onSuccess logs the requested mode. onFailure writes the fixed text "setPrivate failed: onFailure" and drops the Throwable it receives. setPriCheckBoxImage logs only when one of its image fields is null. Nothing logs the click itself, the back navigation, or the moment setRoomInfo or setPurviewStatusChangeListener is called.

The biggest gap is the failure path. The callback hands over the exception, but the log keeps neither it nor the requested mode. Someone reading a trace sees a failure with no cause and cannot tell whether it was a switch to private or to public. I will include the Throwable through %s. String.format renders it with its class and message, and a null exception would print "null" rather than throw, so the log call is always safe.

The second gap is correlation. Each click on a check image fires a fresh GET straight away, with no debounce and no tracking of requests in flight. If someone taps private and then public quickly, two requests overlap. Their callbacks may arrive in either order, and each posts a Runnable that redraws the images and calls the listener. Today the log cannot show which response landed last. That matters, because the final UI state is whichever Runnable runs last, not whichever click came last. I will give each request a sequence number from a new int field that increments on every call. The Runnable will log its own number next to the current latest number, so a stale response being applied after a newer request is plain to see.

I keep the field as a plain int with no synchronisation. Clicks arrive on the UI thread, where the increment happens, and the Runnable is posted to the UI thread before it reads the field, so both sides run on one thread. The field exists only for logging. Nothing branches on it, and the "apply" logic stays exactly as it is. I am not dropping stale responses. That would change behaviour, and this task is about visibility only.

Next to the sequence number I record System.currentTimeMillis() when the request starts and log the elapsed time in both callbacks. onSuccess also logs the name of the thread that delivered it. The existing comment says the UI work is posted because the callback thread is unknown, so recording that thread is useful when checking that assumption. Both values come from the standard library and need no new import.

Two members of this class are used without null checks. setPrivateWithCGI calls mRoomInfo.getTermId() while building the URL, and the Runnable calls purviewStatusChangeListener.notifyRedCountVisible. The header comment says callers must set both first. Adding guards that return early would be a behaviour change and a different kind of work. Instead, the first line of each request logs whether room info and the listener are set, before the URL is built. If either is missing, the crash that follows now has an earlier log line that names the cause. The setters also log: setRoomInfo logs the term id, or that null was passed, and setPurviewStatusChangeListener logs whether a listener or null arrived. A trace then shows whether setup happened and in what order relative to the first click.

The click handler gets a line per branch, naming which check image was tapped. The default branch, which today falls through silently, logs the unexpected view id. That case should never happen with the two registrations in init, so the line costs nothing and would expose a miswired listener. The back listener logs when it navigates. Its else branch, where mPanelMgr is null and the click is ignored (as the existing comment notes), now says so, instead of the tap simply having no effect.

setPriCheckBoxImage is public, so something outside the file probably also calls it to set the initial state. I add a line recording the isChecked value it applies, after the existing null check, so the log shows every redraw whatever its origin. I also split the null-check message so it names which of the two images is missing, still inside the same early-return branch.

All new output goes through EduLog.d with TAG, the only logging call this class uses. I keep the format-string style of the existing lines. I change the wording of the existing start, success and failure messages only to add the sequence number and extra fields, keeping their "start request" and "setPrivate" prefixes so existing log searches still match. The URL, request headers, response handling, UI updates, the order of setPriCheckBoxImage, PurviewStatus.setPrivate and the listener call, and the public method signatures all stay untouched.

Take term id 123 and a tap on the private image. Today the log shows "start request :" with the URL ending tid=123&is_private=1. Then it shows either "setPrivate suc: isPrivate:true" or the bare failure text. Afterwards it shows, in order, "private checkbox clicked", then "setPrivate request #1: isPrivate:true, roomInfo:set, listener:set", then "start request #1 :" with the same URL. On success it shows "setPrivate suc: request #1, isPrivate:true" with the elapsed milliseconds and thread name, then "apply request #1 (latest #1): isPrivate:true" and "setPriCheckBoxImage isChecked:true". On failure it instead shows "setPrivate failed: onFailure, request #1, isPrivate:true", the elapsed time and the exception text. If the user then taps public before the first response arrives, the second request logs as #2. When the first response is finally applied, its line reads "apply request #1 (latest #2)", which exposes the out-of-order state directly.

A test should drive both click branches with a fake callback and check two things: the sequence numbers increase per request, and the apply line reports the latest number even when callbacks complete out of order. It should also confirm that the images, PurviewStatus and the listener receive the same values, in the same order, as before. That guarantees the logging added no behaviour, including on the failure path, where the UI must still stay unchanged.

@@ -50,6 +50,11 @@
      * private state.
      */
     private PurviewStatusChangeListener purviewStatusChangeListener;
+    /**
+     * Sequence number of the latest switch request. It is used only in logs, to match each response
+     * with its request when several clicks overlap. Read and written on the UI thread only.
+     */
+    private int mRequestSeq = 0;
 
     // 点击返回图标或标题，回到第一个面板
     private OnClickListener mCloseListener = new OnClickListener() {
@@ -57,7 +62,10 @@
         public void onClick(View v) {
             // Without a panel manager, back clicks do nothing.
             if (mPanelMgr != null) {
+                EduLog.d(TAG, "back clicked, jump to permission list panel");
                 mPanelMgr.jumpToPanel(PermissionPanelMgr.PERMISSION_VIEW_PANEL);
+            } else {
+                EduLog.d(TAG, "back clicked but mPanelMgr is null, ignored");
             }
         }
     };
@@ -72,12 +80,15 @@
             // mode.
             switch (v.getId()) {
                 case R.id.private_permission_item_checkbox: // 私密按钮
+                    EduLog.d(TAG, "private checkbox clicked");
                     setPrivateWithCGI(true);
                     break;
                 case R.id.public_permission_item_checkbox: // 公开按钮
+                    EduLog.d(TAG, "public checkbox clicked");
                     setPrivateWithCGI(false);
                     break;
                 default:
+                    EduLog.d(TAG, "unknown view clicked, id:%d", v.getId());
                     break;
             }
         }
@@ -126,30 +137,42 @@
      * 功能：设置直播权限
      */
     private void setPrivateWithCGI(final boolean isPrivate) {
+        // Each request gets its own sequence number and start time, so overlapping clicks can be
+        // told apart in the logs and the round trip can be measured.
+        final int seq = ++mRequestSeq;
+        final long startTime = System.currentTimeMillis();
+        // Logged before the URL is built, so a missing room info or listener shows up here first.
+        EduLog.d(TAG, "setPrivate request #%d: isPrivate:%s, roomInfo:%s, listener:%s", seq, isPrivate,
+                mRoomInfo == null ? "null" : "set", purviewStatusChangeListener == null ? "null" : "set");
         // is_private is 1 for private and 0 for public; for example, term id 123 switched to
         // private gives tid=123&is_private=1.
         String url = String.format("https://ke.qq.com/cgi-proxy/jisu/set_term_private?tid=%d&is_private=%d", mRoomInfo.getTermId(),
                 isPrivate ? 1 : 0);
-        EduLog.d(TAG, "start request :%s", url);
+        EduLog.d(TAG, "start request #%d :%s", seq, url);
         OkHttpUtil.getInstance().addCookieHeader(UserInfoMgr.getInstance().getPlantCookie())
                 .addRefererHeader("https://ke.qq.com").url(url).executeByGet(new Callback() {
             @Override
             public void onFailure(Throwable e) {
                 // On failure only a log is written, so the images, PurviewStatus and the listener
                 // keep the previous mode.
-                EduLog.d(TAG, "setPrivate failed: onFailure");
+                EduLog.d(TAG, "setPrivate failed: onFailure, request #%d, isPrivate:%s, cost:%dms, error:%s", seq,
+                        isPrivate, System.currentTimeMillis() - startTime, e);
             }
 
             @Override
             public void onSuccess(Response response) {
                 // Any delivered response counts as success here; neither the status code nor the
                 // body is read.
-                EduLog.d(TAG, "setPrivate suc: isPrivate:%s", isPrivate);
+                EduLog.d(TAG, "setPrivate suc: request #%d, isPrivate:%s, cost:%dms, thread:%s", seq, isPrivate,
+                        System.currentTimeMillis() - startTime, Thread.currentThread().getName());
                 // The view and listener updates are posted so that they run on the UI thread,
                 // whichever thread delivers this callback.
                 ThreadMgr.postToUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request may already have been sent; the log shows which request is
+                        // applied and whether it is still the latest one.
+                        EduLog.d(TAG, "apply request #%d (latest #%d): isPrivate:%s", seq, mRequestSeq, isPrivate);
                         if (isPrivate) {
                             // Images first, then the static flag, then the listener, so the
                             // listener sees PurviewStatus already updated.
@@ -175,9 +198,11 @@
     public void setPriCheckBoxImage(boolean isChecked) {
         // Both fields are filled in init, so they are null only if the layout lacks those ids.
         if (mPriCheckBox == null || mPubCheckBox == null) {
-            EduLog.d(TAG, "mPriCheckBox or mPubCheckBox is null");
+            EduLog.d(TAG, "checkbox missing, mPriCheckBox:%s, mPubCheckBox:%s, isChecked:%s",
+                    mPriCheckBox == null ? "null" : "set", mPubCheckBox == null ? "null" : "set", isChecked);
             return;
         }
+        EduLog.d(TAG, "setPriCheckBoxImage isChecked:%s", isChecked);
 
         // The two images are always set opposite each other, so exactly one shows as selected.
         if (isChecked) {
@@ -190,6 +215,7 @@
     }
 
     public void setPurviewStatusChangeListener(PurviewStatusChangeListener purviewStatusChangeListener) {
+        EduLog.d(TAG, "setPurviewStatusChangeListener: %s", purviewStatusChangeListener == null ? "null" : "set");
         this.purviewStatusChangeListener = purviewStatusChangeListener;
     }
 
@@ -199,6 +225,11 @@
     public void setRoomInfo(RoomInfo roomInfo) {
         // setPrivateWithCGI reads the term id from this object, so it must be set before any click
         // on a check image.
+        if (roomInfo == null) {
+            EduLog.d(TAG, "setRoomInfo: null");
+        } else {
+            EduLog.d(TAG, "setRoomInfo: termId:%d", roomInfo.getTermId());
+        }
         mRoomInfo = roomInfo;
     }
 }
